The protection catalog lets callers toggle a rule's enabled and block-sell flags by id, but there is no way to change a rule's worth-lore mode once the rule exists. Today the only route is to remove the row and add a rebuilt one. That moves the rule to the end of the list and changes its position in file order.

Please make worth-lore adjustable in place by id, the same way the other two flags are. It should trim the id, change only the first matching row, and keep the row where it is. The toggles should share one lookup so the three cannot drift apart.

The catalog keeps an ordered `List<ProtectedPdcTagEntry>` and offers two flag mutators, `setEnabled` and `setBlockSell`. Each one walks the list by index and compares `entry.id()` with `id.trim()`. On the first hit it builds a new record with one field swapped and stores it back at the same index with `entries.set(i, ...)`, then returns true. If nothing matches it returns false. The record has a third per-row setting, `worthLore`. `applyTo` persists it as a lower-case hyphenated name and `parseWorthLore` reads it back, but nothing in the catalog lets a caller change it.

A host that wants to switch a rule's worth-lore handling has two choices today. It can edit the config file by hand, or it can call `removeEntry` and then `addEntry` with a rebuilt record. The second route has a visible side effect. `addEntry` appends with `entries.add(entry)`, so the row leaves its original position and goes to the end. Order matters in this class: `entryById` returns the first row with a given id, and the matchers are built from the list in order. Moving a row can therefore change which rule the matchers see first. It also reorders the `entries` list the next time `applyTo` writes it out. The gap is real and the workaround is lossy.

The natural fix is a third mutator alongside the other two, `setWorthLore(String id, ProtectedPdcWorthLoreMode worthLore)`. It should follow the same contract: trim the id, compare case-sensitively, replace only the first matching row at its index, and return whether a row was found. I want it to behave exactly like its siblings so that a host can wire it up with the same "if not found, report an error" pattern it already uses for `setEnabled` and `setBlockSell`.

Writing a third copy of the index loop would leave three near-identical 16–18 line bodies that differ only in which constructor argument changes. Instead I'll pull the loop into one private helper, `replaceFirstById`. It takes the id and a `UnaryOperator<ProtectedPdcTagEntry>` and applies the operator to the first matching row. The three public setters then become a single call each, with a lambda that rebuilds the record. The behaviour of `setEnabled` and `setBlockSell` stays the same: same trim, same first-match-only replacement, same boolean result. The only difference is that the trim now happens once, before the loop, instead of on every iteration. The comment about records being immutable and replacement keeping file order moves onto the helper, because that is now where the replacement happens.

I considered a more general "update entry" method that takes a whole replacement record. It would let a caller change the id or kind and bypass the duplicate checks that `addEntry` enforces. A narrow setter per field keeps id, kind and value fixed. That means the fingerprint and id sets used for dedupe cannot be broken through this path. `UnaryOperator` comes from `java.util.function`, so it needs an import next to the other `java.util` imports. No other library is involved. `ProtectedPdcWorthLoreMode` is in the same package and is already used unqualified in this file.

Here is a concrete case. A list holds rows `pdc-a` then `pdc-b`, both with worth-lore STRIP. Calling `removeEntry("pdc-a")` and then `addEntry` with a rebuilt `pdc-a` using another mode leaves the list as `pdc-b`, `pdc-a`. Calling `setWorthLore(" pdc-a ", mode)` instead leaves `pdc-a` first with the new mode and `pdc-b` untouched, and returns true. `setWorthLore("missing", mode)` returns false and changes nothing. Setting a row to the mode it already has still returns true, just as `setEnabled` does when the flag is unchanged.

There are a few edge cases. Config-loaded rows are not deduplicated by id, so two rows may share an id. Like its siblings, `setWorthLore` changes only the first one, and `entryById` reports that same row afterwards. The id comparison stays case-sensitive, so `"PDC-A"` does not find `pdc-a`. The change takes effect in the next `matcher()` call, because each call builds a fresh `ProtectedPdcTagMatcher` from the current rows. A matcher obtained earlier keeps the old mode. It is persisted by `applyTo`, which already writes `worth-lore` from `entry.worthLore()`.

The class header comment says the mutators edit the list by trimmed id. I'll extend it to list what they can touch, including the worth-lore mode, so the summary stays accurate.

Tests should pin several things. `setWorthLore` replaces the mode and keeps id, kind, value, enabled and block-sell unchanged. It keeps the row's index. It trims the query, returns false for an unknown id, and touches only the first row when ids are duplicated. A round trip through `applyTo` and `load` should read the new mode back. The existing `setEnabled` and `setBlockSell` tests should pass unchanged, which confirms the shared helper did not alter their behaviour.

Callers only use the existing setters with `(String, boolean)` arguments and a boolean result. Those signatures stay as they are, so the host compiles and behaves as before. Exposing the new setter through a command is a separate step in the host.

@@ -3,7 +3,8 @@
  * configuration section. load rebuilds the list from the entries map list or, when that is absent
  * or empty, from five legacy string lists. It then appends seed rows missing by both id and
  * kind+value, and drops operational rows once per config. applyTo writes the list back as plain
- * maps and nulls the legacy keys. The mutators edit the list by trimmed id. matcher and
+ * maps and nulls the legacy keys. The mutators edit the list by trimmed id: they remove rows or
+ * change a row's enabled, block-sell or worth-lore setting in place. matcher and
  * sellBlockMatcher build a new ProtectedPdcTagMatcher from the current rows on each call, so a
  * matcher taken earlier does not see later edits.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -157,44 +159,21 @@
 
     /** Sets enabled flag for an entry. */
     public boolean setEnabled(@NotNull String id, boolean enabled) {
-        // Records are immutable, so the first matching row is replaced at the same index to keep
-        // file order.
-        for (int i = 0; i < entries.size(); i++) {
-            ProtectedPdcTagEntry entry = entries.get(i);
-            if (entry.id().equals(id.trim())) {
-                entries.set(
-                        i,
-                        new ProtectedPdcTagEntry(
-                                entry.id(),
-                                entry.kind(),
-                                entry.value(),
-                                enabled,
-                                entry.blockSell(),
-                                entry.worthLore()));
-                return true;
-            }
-        }
-        return false;
+        return replaceFirstById(id, entry -> new ProtectedPdcTagEntry(
+                entry.id(), entry.kind(), entry.value(), enabled, entry.blockSell(), entry.worthLore()));
     }
 
     /** Sets block-sell flag for an entry. */
     public boolean setBlockSell(@NotNull String id, boolean blockSell) {
-        for (int i = 0; i < entries.size(); i++) {
-            ProtectedPdcTagEntry entry = entries.get(i);
-            if (entry.id().equals(id.trim())) {
-                entries.set(
-                        i,
-                        new ProtectedPdcTagEntry(
-                                entry.id(),
-                                entry.kind(),
-                                entry.value(),
-                                entry.enabled(),
-                                blockSell,
-                                entry.worthLore()));
-                return true;
-            }
-        }
-        return false;
+        return replaceFirstById(id, entry -> new ProtectedPdcTagEntry(
+                entry.id(), entry.kind(), entry.value(), entry.enabled(), blockSell, entry.worthLore()));
+    }
+
+    /** Sets worth-lore mode for an entry. */
+    public boolean setWorthLore(@NotNull String id, @NotNull ProtectedPdcWorthLoreMode worthLore) {
+        // Same lookup as the other flags: trimmed, case-sensitive id, first matching row only.
+        return replaceFirstById(id, entry -> new ProtectedPdcTagEntry(
+                entry.id(), entry.kind(), entry.value(), entry.enabled(), entry.blockSell(), worthLore));
     }
 
     /** Adds a new entry if neither its id nor its kind+value already exist. */
@@ -226,6 +205,21 @@
         return entries.stream()
                 .map(e -> fingerprintKey(e.kind(), e.normalizedValue()))
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
+    }
+
+    /** Replaces the first row whose id equals the trimmed query with the updated copy. */
+    private boolean replaceFirstById(@NotNull String id, @NotNull UnaryOperator<ProtectedPdcTagEntry> update) {
+        // Records are immutable, so the first matching row is replaced at the same index to keep
+        // file order.
+        String normalized = id.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            ProtectedPdcTagEntry entry = entries.get(i);
+            if (entry.id().equals(normalized)) {
+                entries.set(i, update.apply(entry));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameFingerprint(@NotNull ProtectedPdcTagEntry a, @NotNull ProtectedPdcTagEntry b) {
